Installed databases cannot follow a change to the schema. The create methods run CREATE TABLE IF NOT EXISTS, so on a device that already has a table a newly declared column never appears, and later writes that name it fail. The only way forward today is to drop the table and lose what the user recorded. Every table should offer a way to bring an existing copy up to the declared columns and unique key while keeping its rows, all or nothing on failure. Creating tables must behave as it does now, and starting the upgrade stays with the database helper.

The schema lives in one place, but it only reaches a database that does not have the tables yet. The comment on the first create method says so: it is called from MemoryDatabase.onCreate, and a repeat call does nothing when the table is present, so the columns of an existing table never change. That is right for a create method, but nothing beside it covers a table that exists with yesterday's columns.

The consequence is easy to trace. The column constants also serve as keys for writes, so renaming a constant changes what the DAOs send at once. On a fresh install the two agree. On a device with an older table, SQLite rejects an insert that names a column the table lacks. The unique key has the same problem in a quieter form: an older key stays in force and decides which rows replace each other, whatever the SQL here says.

I want each table class to be able to upgrade itself, next to create, because the class already owns the table name and the full definition. Five tables need it, and the steps are the same for all of them, so the steps belong in one shared helper and each class only supplies its name and its create method.

The obvious smaller route is ALTER TABLE ADD COLUMN for each missing column. I decide against it for two reasons. It needs each column definition on its own, while the definitions here are pieces of one concatenated statement, so I would have to state them twice or take the SQL apart. It also cannot alter a UNIQUE clause, and every one of these tables relies on UNIQUE with ON CONFLICT REPLACE.

So I rebuild the table instead. The existing table is renamed to its name plus _old, the class's own create runs and now really creates something because the name is free, the rows are copied across, and the renamed table is dropped. The create statement stays the only description of the schema, and whatever a maintainer writes there is what an upgraded device ends up with.

The copy must name its columns. Positions cannot be trusted between two shapes of a table, and INSERT INTO with SELECT * fails as soon as the counts differ. I read the column names of both tables with PRAGMA table_info, keep those present in both, and use that one list on both sides of the statement. Columns that only the new table has are left out and so take their declared default, or NULL where there is none.

Take a Resources table without rs_state, holding a row with _id 7 and res_id "r1". Under the present lines create leaves the table alone, and the next insert that carries rs_state fails. With the upgrade, the shared list holds every old column including _id, the row arrives still as _id 7 with res_id "r1", and rs_state reads 0 because the definition says INTEGER default 0.

Now take a Config table built without the unique key, holding two rows with cType "city" and id 5, one at _id 3 and one at _id 8. Today both stay, and a lookup by type and id can find either. In the rebuilt table the key on cType and id applies during the copy, so one replaces the other. I copy in rowid order, which makes the row at _id 8 the survivor. That matches what the REPLACE rule would have done had the key been there when the rows were first written.

Failure is the part I care about most, since between the rename and the copy the user's rows sit under a name nothing else looks for. The whole sequence runs in one transaction, and any exception leaves the database as it was. SQLite handles these schema statements transactionally, and Android allows nested transactions, so this also works inside the one that the open helper normally holds during an upgrade. It also means no stray _old table can be left by a run that stops halfway.

A table may also be missing altogether, for instance one introduced after the app was installed. I check sqlite_master first, and if the name is absent the upgrade just creates the table. That way a caller can run all five upgrades without knowing which tables a given device has. I use sqlite_master for this check and keep PRAGMA table_info for the two tables after the create, so the same pragma text is never run on both sides of a rename.

There are limits that I would rather state than hide. A column that the schema no longer declares is not carried over, and a renamed column looks exactly like a dropped one plus a new one, so a rename needs its own step before the upgrade. For Config, cType is NOT NULL without a default, so a table that lacks that column, or holds NULL in it, makes the copy fail and roll back if it has such rows. I think a loud failure is better there than inventing a type. AUTOINCREMENT continues from the highest _id that is copied, so a number once used by a deleted last row can come round again; that is probably harmless, but it should be checked if anything outside the database keeps _id values.

Nothing changes for existing callers. The create methods keep their SQL and signature, MemoryDatabase still calls DBStructure.ResourcesDB.create(db) as before, and a reference such as DBStructure.ConfigDB.Type.CITY is untouched. The upgrade has no effect until something calls it. The natural place is the open helper's onUpgrade, together with a higher database version, and that still has to be checked and wired there; if it drops tables at present, that has to give way to these calls.

For the code shape I use an abstract class with one method to fill in, nested like everything else here. A static method on the interface itself would need a newer Java level than the project may target, and the same goes for passing create as a method reference. An anonymous subclass works at any level and keeps the transaction handling in one place. Inside it, the call to create resolves to the enclosing table class, provided the helper has no member of that name, so its hook is called createTable.

Tests need a real SQLite, so they belong on a device or emulator. They should build a Resources table without rs_state, upgrade it, and check that _id and the other values survive and rs_state is 0. They should cover the Config duplicates and expect _id 8 to remain, upgrade a missing table and find it empty with the declared columns, and run the upgrade twice with the same rows after each run. One more should force the copy to fail, for example with a NULL cType in an older table, and check that the original table and its rows are intact under their own name.

@@ -6,10 +6,18 @@
  * Columns extends UIDColumns. Each table declares a UNIQUE key with ON CONFLICT REPLACE, so
  * inserting a row that matches an existing key deletes the old row and inserts the new one with a
  * fresh _id.
+ *
+ * Each table class also has an upgrade method, which rebuilds an existing table to match its
+ * create statement and keeps the rows. A schema change therefore only has to be made in create.
  */
 package cn.pelrito.memory.main.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nested classes in an interface are implicitly public and static, so callers reach them as
@@ -47,7 +55,8 @@
 
         /**
          * Called from MemoryDatabase.onCreate. IF NOT EXISTS makes a repeat call do nothing when
-         * the table is present, so this never changes the columns of an existing table.
+         * the table is present, so this never changes the columns of an existing table. Use
+         * upgrade for that.
          */
         public static void create(SQLiteDatabase db) {
             // The unique key is res_id alone, so a second insert with the same res_id replaces the
@@ -72,6 +81,19 @@
                     "UNIQUE(" + Columns.RES_ID + ") ON CONFLICT REPLACE);";
             db.execSQL(sql);
         }
+
+        /**
+         * Brings an existing table to the columns and key declared in create, keeping its rows.
+         * Creates the table when it is missing. See TableRebuild for what is carried over.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            new TableRebuild(TABLE_NAME) {
+                @Override
+                void createTable(SQLiteDatabase db) {
+                    create(db);
+                }
+            }.run(db);
+        }
     }
 
 
@@ -104,6 +126,18 @@
                     "UNIQUE(" + Columns.RES_ID + "," + Columns.PHOTO_ID + ") ON CONFLICT REPLACE);";
             db.execSQL(sql);
         }
+
+        /**
+         * Brings an existing photo table to the schema declared in create, keeping its rows.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            new TableRebuild(TABLE_NAME) {
+                @Override
+                void createTable(SQLiteDatabase db) {
+                    create(db);
+                }
+            }.run(db);
+        }
     }
 
 
@@ -152,6 +186,20 @@
                     Columns.PNAME + " TEXT," +
                     "UNIQUE(" + Columns.CONFIG_TYPE + "," + Columns.ID + ") ON CONFLICT REPLACE);";
             db.execSQL(sql);
+        }
+
+        /**
+         * Brings an existing config table to the schema declared in create, keeping its rows.
+         * cType is NOT NULL without a default, so rows that have no cType make the upgrade fail
+         * and leave the old table in place.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            new TableRebuild(TABLE_NAME) {
+                @Override
+                void createTable(SQLiteDatabase db) {
+                    create(db);
+                }
+            }.run(db);
         }
     }
 
@@ -243,6 +291,18 @@
                     "UNIQUE(" + Columns.RES_ID + ") ON CONFLICT REPLACE);";
             db.execSQL(sql);
         }
+
+        /**
+         * Brings an existing interview table to the schema declared in create, keeping its rows.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            new TableRebuild(TABLE_NAME) {
+                @Override
+                void createTable(SQLiteDatabase db) {
+                    create(db);
+                }
+            }.run(db);
+        }
     }
 
     /**
@@ -287,6 +347,95 @@
                     "UNIQUE(" + Columns.RES_ID + "," + Columns.PARENT_QUESTION_ID + "," + Columns.QUESTION_ID + ") ON CONFLICT REPLACE);";
             db.execSQL(sql);
         }
+
+        /**
+         * Brings an existing question table to the schema declared in create, keeping its rows.
+         */
+        public static void upgrade(SQLiteDatabase db) {
+            new TableRebuild(TABLE_NAME) {
+                @Override
+                void createTable(SQLiteDatabase db) {
+                    create(db);
+                }
+            }.run(db);
+        }
+    }
+
+
+    /**
+     * Rebuilds one table from its create statement. The old table is renamed, the new one is
+     * created, the columns both have in common are copied and the old table is dropped. Columns
+     * that only the new table has take their default. Columns that only the old table has are
+     * lost, which includes a column whose name was changed.
+     */
+    abstract class TableRebuild {
+        private static final String OLD_SUFFIX = "_old";
+
+        private final String tableName;
+
+        TableRebuild(String tableName) {
+            this.tableName = tableName;
+        }
+
+        /**
+         * Must create the table under the name given to the constructor.
+         */
+        abstract void createTable(SQLiteDatabase db);
+
+        /**
+         * Runs in one transaction, so a failure at any step leaves the old table as it was.
+         */
+        void run(SQLiteDatabase db) {
+            String oldName = tableName + OLD_SUFFIX;
+            db.beginTransaction();
+            try {
+                boolean exists = tableExists(db);
+                if (exists) {
+                    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName + ";");
+                }
+                createTable(db);
+                if (exists) {
+                    copyRows(db, oldName);
+                    db.execSQL("DROP TABLE " + oldName + ";");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void copyRows(SQLiteDatabase db, String oldName) {
+            List<String> shared = columnsOf(db, tableName);
+            shared.retainAll(columnsOf(db, oldName));
+            String columns = TextUtils.join(",", shared);
+            // Oldest first, so that the newest row wins when the new key makes two rows collide.
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + oldName + " ORDER BY rowid;");
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 
 
